When a limit or no-limit action is requested with a type from another group, the error only says the type is invalid. It should also say which group the type belongs to and which factory method accepts it, so that mix-ups like LIMIT_BET versus NO_LIMIT_BET are quickly resolved.

Both methods check the type against their own group and throw an IllegalArgumentException whose text names the expected group and the rejected type. That is correct but only half useful. The type is usually a perfectly good one that was sent to the wrong method, and LIMIT_BET and NO_LIMIT_BET differ only by a prefix. The message reads as if the type itself were bad, so whoever hits it has to look up where it belongs.

The group predicates can already answer that question, so I ask them at the point of failure. In the limit case I check isNoLimitAction and then isNoCostAction; in the no-limit case I check isLimitAction and then isNoCostAction. When one matches, I append a short hint in parentheses with the group, the kind of amount it takes and the method to use. I considered quietly forwarding to the right method, but the arguments differ: one fixed amount cannot supply a minimum, a maximum and a smallest chip. Failing with a clear text is the honest outcome.

Take createLimitAction with NO_LIMIT_BET. Today the text ends at "not a valid limit-action: NO_LIMIT_BET", assuming the type prints as its name. With the change the same text continues with "(it is a no-limit-action with a range of amounts, use createNoLimitAction)". Passing FOLD to createNoLimitAction keeps its present text and gains a pointer to createNoCostAction. A type that fits no group, or null, should match neither check and get exactly today's message.

The exception type and the conditions for throwing stay the same, and the old text remains the start of the new one. BettingActionsBuilder already pairs each type with its matching method, so it never reaches these branches. Tests should pin the hint for each wrong-group combination in both methods, and the unchanged message for a type that belongs nowhere. Any existing test that compares the full message for a wrong-group type would need updating; that still has to be checked.

@@ -38,7 +38,14 @@
     // Covers calls, limit bets, limit raises and bring-ins with one fixed amount. Min and max stay
     // null, so hasRange() is false.
     if (!isLimitAction(type)) {
-      throw new IllegalArgumentException("The specified type is not a valid limit-action: " + type);
+      String message = "The specified type is not a valid limit-action: " + type;
+      // Point to the matching factory method if the type merely belongs to another group.
+      if (isNoLimitAction(type)) {
+        message += " (it is a no-limit-action with a range of amounts, use createNoLimitAction)";
+      } else if (isNoCostAction(type)) {
+        message += " (it is a no-cost action without an amount, use createNoCostAction)";
+      }
+      throw new IllegalArgumentException(message);
     }
     ActionConstraint unrestricted = ActionConstraints.unrestricted();
     return new PlayerActionImpl(type,unrestricted,amount);
@@ -52,7 +59,14 @@
    */
   public static PlayerAction createNoLimitAction(ActionType type,Credits minAmount,Credits maxAmount,Credits smallestChip) {
     if (!isNoLimitAction(type)) {
-      throw new IllegalArgumentException("The specified type is not a valid no-limit-action: " + type);
+      String message = "The specified type is not a valid no-limit-action: " + type;
+      // Point to the matching factory method if the type merely belongs to another group.
+      if (isLimitAction(type)) {
+        message += " (it is a limit-action with one fixed amount, use createLimitAction)";
+      } else if (isNoCostAction(type)) {
+        message += " (it is a no-cost action without an amount, use createNoCostAction)";
+      }
+      throw new IllegalArgumentException(message);
     }
     // Amounts are clamped to minAmount..maxAmount and then rounded down to a multiple of smallestChip.
     ActionConstraint noLimitConstraint = ActionConstraints.createNoLimitConstraint(minAmount,maxAmount,smallestChip);
